The loading dialog cannot be cancelled, so when the answer that should close it never arrives, for instance on a dead connection, the user is stuck behind a bare spinner and has to kill the app. After about fifteen seconds on screen, counted from when it appears, the dialog should say that the response is slow and let the back button close it. Until then it should block as it does today, and a tap outside should never close it. Closing it only uncovers the screen; the work behind it carries on. Each new appearance starts blocked again.

The loading dialog is built in `show()` as a plain `Dialog` holding a `ProgressBar`, with `setCancelable(false)`. The instance is kept in `loadingDialog` and reused, and `hide()` dismisses it. Apart from the activity going away in `onDestroy`, a call to `hide()` is the only way these lines offer to get rid of it. The user has no say in the matter.

That is fine as long as every `show()` is followed by a `hide()`. The unblock flow is a good example of the assumption: `BlockUserListener` calls `activity.show()`, and `BlockSuccessListener` and `BlockFailureListener` call `activity.hide()`. If neither listener is called, nothing closes the dialog. Firebase writes made without a connection are probably queued rather than failed, so on a bad network that silence is quite likely and may last as long as the outage.

The need is therefore a way out that belongs to the dialog itself rather than to each piece of work behind it. I could ask every caller to set its own timeout, but that scatters the same rule over many places and the next caller would forget it. This activity owns the dialog, so it can also own the rule for how long it may hold the user.

I do not want to dismiss the dialog automatically when time runs out. The work may still be about to finish, and a spinner that vanishes silently looks like success. Making the dialog cancellable from the start is wrong in the other direction, because a reflexive back press would uncover the screen in the first second of perfectly healthy work. Keeping it locked for a while, then explaining the delay and unlocking back, leaves the decision with the user.

For the timer I use `lifecycleScope.launch` with `delay`, since coroutines are already imported here and the scope ends with the activity. The job is kept in `loadingWaitJob` so that `hide()` can cancel it. `hide()` may be called from a background thread somewhere, which I have not checked, so I keep it to operations that tolerate that: cancelling a job and dismissing a dialog. Resetting the notice and the cancellable flag happens in `show()`, which already builds and shows views and so already belongs on the main thread.

Take an unblock request whose answer never comes, with the user pressing back after twenty seconds. Under the present lines `setCancelable(false)` still applies, so the press does nothing and the spinner stays. With the new behaviour the job wakes at 15,000 milliseconds, makes the notice visible and calls `setCancelable(true)`, so the press at twenty seconds closes the dialog. If the answer arrives later, `hide()` calls `dismiss()` on a dialog that is already closed, which is harmless.

Now take the ordinary case, where `hide()` comes after two seconds. Today the spinner appears and goes, and back is ignored in between. Afterwards the user sees exactly that, because `hide()` cancels the job thirteen seconds before it would have fired. The next `show()` calls `setLoadingSlow(dialog, false)` before showing, so a dialog that ran long last time comes back locked and without its notice, even though the same instance is reused.

A second `show()` while the dialog is up does nothing visible today, thanks to the `isShowing` check, and I keep it that way. The alternative is to restart the fifteen seconds on each call, but then a series of calls could hold the user indefinitely, and someone who has just been told that back works could find it locked again. Counting from the moment the dialog appears gives a firm upper limit. It also fits `hide()`, which closes the dialog for everyone regardless of how many calls opened it.

Once a dialog is cancellable, a tap outside its window can normally close it too. Today such a tap does nothing, and an accidental touch on the dimmed area should not count as a decision, so I turn it off with `setCanceledOnTouchOutside(false)`. The notice therefore mentions only the back button. Its `TextView` is created with the dialog's own context, so that its text colour follows the dialog's theme and not the activity's, which may differ. The spinner is still created with the activity.

In `onDestroy` I call `hide()` instead of dismissing directly, so that the job and the dialog always end together. The scope would cancel the job anyway, but one closing path is easier to trust than two. The signatures of `show()` and `hide()` do not change, so the callers in the unblock flow compile and behave as before. What they should know is that the screen can now be uncovered while their work is still running, though only after fifteen seconds and a deliberate back press.

That last point is the one real cost. If some screen relies on the dialog to stop a second tap on the same button, that protection can now end before the work does. I think this is acceptable, because the alternative is killing the app, which uncovers the same button on the next start. It is still worth checking whether any flow that grants or spends something depends on the dialog alone. Closing it cancels nothing, so no half-finished write is introduced here.

A test should pin down the timing with a controlled main dispatcher: just under 15,000 milliseconds back does nothing and the notice is gone from the layout, and past it the notice is visible and back closes the dialog. It should also cover a second `show()` at ten seconds not postponing the unlock, a `hide()` followed by a fresh `show()` starting locked with a full wait, an outside tap being ignored in both states, and a late `hide()` after the user has closed the dialog passing without an error.

@@ -5,7 +5,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dalvelor.whisper.App
@@ -55,6 +59,8 @@
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import kotlin.coroutines.suspendCoroutine
@@ -67,6 +73,11 @@
     var consentInfomation: ConsentInformation? = null
 
     private var loadingDialog: Dialog? = null
+
+    // the text under the spinner and the wait that brings it up, see show
+    private var loadingNotice: TextView? = null
+    private var loadingWaitJob: Job? = null
+
     private val subscriptions = CompositeSubscription()
 
     // listeners attached by afterLogin, removed in onDestroy
@@ -141,7 +152,7 @@
         valueListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
         childListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
         bannedMacroRegistration?.remove()
-        loadingDialog?.dismiss()
+        hide()
         super.onDestroy()
     }
 
@@ -198,17 +209,54 @@
         childListeners.add(ref to listener)
     }
 
+    /**
+     * Shows the loading dialog. It cannot be closed by the user at first; when it is still up after
+     * LOADING_SLOW_MILLIS it says so and the back button closes it. Closing it stops none of the
+     * work behind it. A call while it is up changes nothing: the wait counts from its appearing.
+     */
     fun show() {
         if (isFinishing) return
-        val dialog = loadingDialog ?: Dialog(this).apply {
-            setContentView(ProgressBar(this@MainActivity))
-            setCancelable(false)
-        }
+        val dialog = loadingDialog ?: createLoadingDialog()
         loadingDialog = dialog
-        if (!dialog.isShowing) dialog.show()
+        if (dialog.isShowing) return
+        setLoadingSlow(dialog, false)
+        dialog.show()
+        loadingWaitJob?.cancel()
+        loadingWaitJob = lifecycleScope.launch {
+            delay(LOADING_SLOW_MILLIS)
+            setLoadingSlow(dialog, true)
+        }
+    }
+
+    /** The spinner, with the notice of a slow response under it. */
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        val padding = (LOADING_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(dialog.context).apply {
+            text = "응답이 늦어지고 있습니다.\n뒤로 가기를 누르면 이 창을 닫을 수 있습니다."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(this@MainActivity))
+            addView(notice)
+        }
+        loadingNotice = notice
+        dialog.setContentView(content)
+        // only the back button closes it, never a stray tap beside it
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /** The notice and the back button go together: the dialog can be closed only while it says so. */
+    private fun setLoadingSlow(dialog: Dialog, slow: Boolean) {
+        dialog.setCancelable(slow)
+        loadingNotice?.visibility = if (slow) View.VISIBLE else View.GONE
     }
 
     fun hide() {
+        loadingWaitJob?.cancel()
         loadingDialog?.dismiss()
     }
 
@@ -282,6 +330,10 @@
     companion object {
         var consentForm: ConsentForm? = null
 
+        // how long the loading dialog holds the user before the back button may close it
+        private const val LOADING_SLOW_MILLIS = 15_000L
+        private const val LOADING_NOTICE_PADDING_DP = 16
+
         private var running = false
 
         fun isRunning(): Boolean = running
